The SMTP listener in the alert delivery tests handles only well-behaved sessions. If a connection is reset midway, the exception escapes the accept loop and the listener quietly stops, so every later mail in that test is lost and the failure looks like the program never sent anything. A client that connects and goes silent blocks the listener forever, because sessions are served one at a time with no read timeout. A broken session should end only its own connection. Messages that were completed before the break should still be recorded, and a half-sent message should not be. A test should cover this.

The listener thread started in start runs a loop inside one try block: it accepts a connection, hands it to receiveMail, and repeats. The only catch sits outside the loop and carries the comment "closed", because the loop is expected to end only when stop closes the server socket. Any other exception that comes out of receiveMail therefore also ends the loop, and the thread exits as if the test were over.

receiveMail can throw in ordinary ways. It reads with readLine on the socket's input stream, and if the peer resets the connection that call throws instead of returning null. The writes of "250 ok" and the other replies can throw for the same reason. None of this is caught inside receiveMail. The socket.close() and the m_Mails.addElement at the end are skipped, so the session's text is lost too, even when it already held a complete message.

The second gap is a silent client. The socket returned by accept has no read timeout, so a connection that sends nothing leaves readLine blocked indefinitely. The accept loop serves one connection to completion before it accepts the next, which means every later connection, including the program's real alert mail, waits in the backlog of 5 given to the ServerSocket and is never read. In both cases the test then waits out TIMEOUT and fails on waitFor, and the only clue is whatever m_Mails happened to hold.

I want one misbehaving session to cost only that session. The accept call and the session are split into two try blocks. An exception from accept still means the server socket was closed, so the thread returns, and that keeps the shutdown path in stop working as its comment says. An exception from receiveMail is caught inside the loop and the loop goes on to the next accept.

For the stall, I set a read timeout on each accepted socket, as a new constant of 10000 milliseconds. With it, a silent client makes readLine throw after ten seconds, and the loop moves on through the same catch. I keep serving one connection at a time rather than starting a thread per connection. The serial order is simple, and the existing tests implicitly rely on one mail being recorded before the next is read. A timeout well under the 60000 ms TIMEOUT still leaves room for the real mail queued behind a stalled one.

What to record from a broken session needs care. Today a session is added only after the socket closes, so waitFor never sees a partial mail, and I want to keep that guarantee. If I simply recorded the whole text on any ending, a message cut off inside DATA could satisfy waitFor. A test could then pass on a mail the program never finished sending, and that would loosen every check built on m_Mails. On the other hand, a client that finishes a message, gets the 250 reply to the single dot and is then reset before QUIT has delivered that message, and dropping it would be wrong.

So receiveMail tracks two things. One is a flag set after the read loop ends normally, either by the QUIT break or by readLine returning null. The other is the length of the buffer right after the last line holding a single dot, captured before the 250 reply is written, so a failing write cannot lose it. In a finally block the socket is closed and then the text is added. A normal ending adds the whole session exactly as before, even an empty one. A broken ending adds only the prefix up to the last completed message, or nothing if no message completed. The exception still propagates, so the accept loop sees it and simply continues.

Here is an example. Take a client that sends MAIL FROM:<test@example.com>, RCPT TO:<cut@example.com>, DATA, "whole" and ".", reads the five replies 220, 250, 250, 354 and 250, and then resets. Today readLine throws a reset, nothing is added, and the listener thread dies. With the new lines, m_Mails gains "MAIL FROM:<test@example.com>\nRCPT TO:<cut@example.com>\nDATA\nwhole\n.\n" and the next connection is accepted. Now take a client that resets after the 354 while only "partial" has been sent. Today the thread dies the same way. With the new lines nothing is recorded, because the dot-length is still 0, and the listener carries on.

For a client that connects and never writes, today the greeting is sent and readLine blocks for good. Afterwards it throws once the ten seconds pass, nothing is recorded, and the next queued connection is served. The program's own SMTP client probably waits for the greeting without a short timeout of its own, so its mail should still go through after the delay. That is worth checking against the new test.

The new test uses a small helper. It opens a raw connection to LISTENER on port 25 with a read timeout of TIMEOUT, writes an envelope and some message text, and reads a given number of replies with assertNotNull on each. Then it sets a zero linger time and closes. A zero linger makes close send a reset rather than a normal end of stream, which is what drives the server's readLine to throw instead of returning null. Waiting for the replies first makes sure the server has processed the lines before the reset arrives, so the outcome does not depend on timing.

The test plays the completed-then-reset session with five replies and the cut-off session with four. It then waits for the cut message by "RCPT TO:<cut@example.com>" and "whole". Next it opens a socket that never speaks, and while that socket is held it adds an e-mail alert for the array, opens the array through MainScreen and fails drive 1,1 as the first test does. It then expects the program's mail to ops@example.com naming the array within TIMEOUT. The stalled socket is closed in a finally block.

Last, the test asserts that no recorded text mentions broken@example.com. That check is sound at that point: connections are accepted in order, so by the time the program's mail has been recorded, the cut-off session has long been finished. Against the present lines this test fails in its second resetSession, where the wait for the greeting times out, because the reset of the first session kills the listener. That is the behaviour it pins down.

Two comments become inaccurate and need mending. The one at the end of receiveMail describes every session as added once the socket closes. The class header says the daemon threads simply append what they receive. The header gains a clause saying that a broken or stalled mail session ends only that connection, and the comment at the end of receiveMail explains what a broken session keeps. The trap receiver is left alone: UDP has no sessions to break off, and its receive only fails when stop closes the socket.

@@ -3,7 +3,8 @@
  * loopback when the array stub raises an event or stops answering. start points the data store at
  * a new temporary folder and starts the array stub. It opens an SMTP listener on TCP port 25 and a
  * trap receiver on UDP port 162 at LISTENER, each served by a daemon thread that appends what it
- * receives to m_Mails or m_Traps. It then registers the array and the mail server through cli,
+ * receives to m_Mails or m_Traps; a mail session that breaks off or stalls ends only that
+ * connection. It then registers the array and the mail server through cli,
  * which calls the program's private performOpp directly. Tests open the array through MainScreen,
  * fail a drive with a stub command and poll the collected texts with waitFor; stop undoes all of
  * this.
@@ -57,6 +58,11 @@
      * Default wait for a mail or trap, in milliseconds.
      */
     static final long TIMEOUT = 60000;
+    /**
+     * How long the mail listener waits for the next line of a session, in milliseconds, before it
+     * gives the connection up so the next one can be accepted.
+     */
+    static final int IDLE_TIMEOUT = 10000;
 
     private ArrayStub m_Stub;
     private String m_OldDataDir;
@@ -90,14 +96,22 @@
         m_TrapReceiver = new DatagramSocket(162, InetAddress.getByName(LISTENER));
         daemon(new Runnable() {
             public void run() {
-                try {
-                    while (true) {
-                        // Each connection is served to completion before the next accept; closing
-                        // the server socket in stop makes accept throw and ends this loop.
-                        receiveMail(m_SmtpServer.accept());
-                    }
-                } catch (Exception e) {
-                    // closed
+                while (true) {
+                    // Each connection is served to completion before the next accept; closing
+                    // the server socket in stop makes accept throw and ends this loop.
+                    Socket socket;
+                    try {
+                        socket = m_SmtpServer.accept();
+                    } catch (Exception e) {
+                        // closed
+                        return;
+                    }
+                    try {
+                        receiveMail(socket);
+                    } catch (Exception e) {
+                        // A session that was reset or fell silent ends only its own connection;
+                        // the listener goes on to the next one.
+                    }
                 }
             }
         });
@@ -173,40 +187,60 @@
         t.start();
     }
 
-    /** A tiny SMTP server: accepts every command and keeps the envelope and the message. */
+    /**
+     * A tiny SMTP server: accepts every command and keeps the envelope and the message. A session
+     * that falls silent for IDLE_TIMEOUT or breaks off throws, after keeping what it completed.
+     */
     private void receiveMail(Socket socket) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-        OutputStream out = socket.getOutputStream();
-        out.write("220 ready\r\n".getBytes("US-ASCII"));
         StringBuffer mail = new StringBuffer();
-        // data is true between a DATA command and the line holding a single dot; body lines inside
-        // it are recorded but get no reply.
-        boolean data = false;
-        String line;
-        while ((line = in.readLine()) != null) {
-            // Every line, command or body, is kept, so tests can match envelope lines such as RCPT
-            // TO as well as message text.
-            mail.append(line).append('\n');
-            if (data) {
-                if (line.equals(".")) {
-                    data = false;
+        // ended is set when the session ends by QUIT or by the client closing; complete is the
+        // length of mail up to the end of the last message accepted with a single dot.
+        boolean ended = false;
+        int complete = 0;
+        try {
+            // A silent client makes readLine throw after IDLE_TIMEOUT instead of holding the
+            // listener, which serves one connection at a time.
+            socket.setSoTimeout(IDLE_TIMEOUT);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+            OutputStream out = socket.getOutputStream();
+            out.write("220 ready\r\n".getBytes("US-ASCII"));
+            // data is true between a DATA command and the line holding a single dot; body lines
+            // inside it are recorded but get no reply.
+            boolean data = false;
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Every line, command or body, is kept, so tests can match envelope lines such as
+                // RCPT TO as well as message text.
+                mail.append(line).append('\n');
+                if (data) {
+                    if (line.equals(".")) {
+                        data = false;
+                        complete = mail.length();
+                        out.write("250 ok\r\n".getBytes("US-ASCII"));
+                    }
+                } else if (line.toUpperCase().startsWith("DATA")) {
+                    data = true;
+                    out.write("354 go on\r\n".getBytes("US-ASCII"));
+                } else if (line.toUpperCase().startsWith("QUIT")) {
+                    out.write("221 bye\r\n".getBytes("US-ASCII"));
+                    // QUIT ends the session; if the client simply closes, readLine returns null
+                    // and the mail is still recorded.
+                    break;
+                } else {
                     out.write("250 ok\r\n".getBytes("US-ASCII"));
                 }
-            } else if (line.toUpperCase().startsWith("DATA")) {
-                data = true;
-                out.write("354 go on\r\n".getBytes("US-ASCII"));
-            } else if (line.toUpperCase().startsWith("QUIT")) {
-                out.write("221 bye\r\n".getBytes("US-ASCII"));
-                // QUIT ends the session; if the client simply closes, readLine returns null and
-                // the mail is still recorded.
-                break;
-            } else {
-                out.write("250 ok\r\n".getBytes("US-ASCII"));
-            }
-        }
-        socket.close();
-        // The session is added only after the socket closes, so waitFor never sees a partial mail.
-        m_Mails.addElement(mail.toString());
+            }
+            ended = true;
+        } finally {
+            socket.close();
+            // The session is added only after the socket closes, so waitFor never sees a partial
+            // mail. A session that broke off keeps only its completed messages, or nothing.
+            if (ended) {
+                m_Mails.addElement(mail.toString());
+            } else if (complete > 0) {
+                m_Mails.addElement(mail.substring(0, complete));
+            }
+        }
     }
 
     /** Runs the command-line program's job for the arguments, as its main() does. */
@@ -251,6 +285,26 @@
         // Sends a stub command through the program to the array's first address, setting the drive
         // at the bracketed location to failed.
         assertEquals(0, cli("127.0.16.1", "-command", "set drive [" + location + "] operationalState=failed;"));
+    }
+
+    /**
+     * Plays a raw SMTP session against the mail listener up to the given message text, waits for
+     * the given number of replies, then resets the connection instead of closing it.
+     */
+    private static void resetSession(String recipient, String text, int replies) throws Exception {
+        Socket socket = new Socket(InetAddress.getByName(LISTENER), 25);
+        socket.setSoTimeout((int) TIMEOUT);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+        OutputStream out = socket.getOutputStream();
+        out.write(("MAIL FROM:<test@example.com>\r\nRCPT TO:<" + recipient + ">\r\nDATA\r\n" + text)
+                .getBytes("US-ASCII"));
+        out.flush();
+        for (int i = 0; i < replies; i++) {
+            assertNotNull(in.readLine());
+        }
+        // A zero linger time makes close send a reset, so the listener's next read fails.
+        socket.setSoLinger(true, 0);
+        socket.close();
     }
 
     @Test
@@ -295,4 +349,27 @@
         // the link monitor checks each link at most once a minute
         assertNotNull(m_Mails.toString(), waitFor(m_Mails, new String[] {arrayName(), unreachable}, 90000));
     }
+
+    @Test
+    public void mailListenerOutlivesBrokenAndStalledSessions() throws Exception {
+        // A message completed before a reset is kept (220, 250, 250, 354 and 250 for the dot); a
+        // message cut off inside DATA after the 354 is not.
+        resetSession("cut@example.com", "whole\r\n.\r\n", 5);
+        resetSession("broken@example.com", "partial\r\n", 4);
+        assertNotNull(m_Mails.toString(), waitFor(m_Mails, new String[] {"RCPT TO:<cut@example.com>", "whole"},
+                                                  TIMEOUT));
+        // A connection that never speaks holds the listener only until it times out; the program's
+        // alert queued behind it still arrives.
+        Socket stalled = new Socket(InetAddress.getByName(LISTENER), 25);
+        try {
+            assertEquals(0, cli("-add", "-email:ops@example.com", "-name", arrayName()));
+            assertNotNull(MainScreen.openArray(new String[] {"127.0.16.1"}));
+            failDrive("1,1");
+            assertNotNull(m_Mails.toString(), waitFor(m_Mails, new String[] {"RCPT TO:<ops@example.com>",
+                                                                             arrayName()}, TIMEOUT));
+        } finally {
+            stalled.close();
+        }
+        assertTrue(m_Mails.toString(), m_Mails.toString().indexOf("broken@example.com") < 0);
+    }
 }
